The image captcha request and the getVericodek request in RegisterPresenter each spell out the same handling for registering their subscription and for doing nothing on completion. That repetition buries the parts that really differ, and a future change to how subscriptions are held could reach one request and miss the other. Keep this shared handling in one place, with no change in what the screens see.

Both getImgVerCode and getVericodek subscribe with an anonymous Observer, and each has to implement all four callbacks. Two of those are word for word the same: onSubscribe passes the Disposable to addDisposableListener, and onComplete is empty. Only onNext and onError say anything about the particular request. The subscription step is the one that matters, because it puts the request into mCompositeDisposable. With two copies, someone adjusting that step has to remember both, and a third request written this way would need yet another copy.

I want a small private abstract inner class, TrackedObserver, sitting right after addDisposableListener, since that is the method it depends on. It implements onSubscribe and onComplete and leaves onNext and onError abstract, so the compiler still forces each request to decide what to do with a value and a failure. It has to be a non-static inner class because it calls the presenter's own method. The alternative the code suggests is RequestObserver, but it has its own callback set, and switching to it could probably alter error handling, so I leave both requests on the plain Observer contract.

I also consider pulling the error prompt into the shared class. The two onError bodies start alike, but the captcha one goes on to call refreshImgFail, and that has to come after the prompt. Sharing it would mean an override with a super call whose position matters. Keeping the error handling written out at each request leaves that order plain to read, so I limit the shared part to what is identical and has no variation. The comment in getImgVerCode that mentions a plain Observer has to name the new class, while its point about errors being handled locally still holds.

Take a captcha request that fails with a ServerException whose message is "busy". Today onSubscribe adds the Disposable to the composite, then onError prompts "busy" and calls refreshImgFail. With the shared class the Disposable goes through the same addDisposableListener call, and the same onError body runs, so the view gets "busy" and then refreshImgFail. If getVericodek fails with an IOException, the view gets the R.string.network_error text and no further call, before and after. A successful value still reaches loadImgVerCode or saveVericodek, and completion still does nothing.

addDisposableListener stays public with the same signature, because RegisterFragment calls it directly with a Disposable of its own. The fragment also calls getImgVerCode and getVericodek without arguments, and neither signature moves. A test should pin down that each of the two requests adds exactly one Disposable to the composite on subscribing, that completion triggers no view call, and that a captcha failure produces the prompt before refreshImgFail while a getVericodek failure produces only the prompt. Checking both a ServerException and some other Throwable covers both message branches.

@@ -56,20 +56,30 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Observer that registers its subscription with the presenter and ignores completion.
+     * Subclasses handle the value and the error.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposableListener(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Override
     public void getImgVerCode() {
         // Reads the response body as a byte stream and decodes it straight into a Bitmap. A plain
-        // Observer is used, so errors are handled here rather than by RequestObserver.
+        // TrackedObserver is used, so errors are handled here rather than by RequestObserver.
         mRemoteRepository
                 .getImgVerCode()
                 .map(ResponseBody::byteStream)
                 .map(BitmapFactory::decodeStream)
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableListener(d);
-                    }
-
+                .subscribe(new TrackedObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
                         viewCall(view -> view.loadImgVerCode(bitmap));
@@ -84,11 +94,6 @@
                         // Runs after the prompt, so the view can react to the captcha image that
                         // failed to load.
                         viewCall(view -> view.refreshImgFail());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -163,12 +168,7 @@
     @Override
     public void getVericodek() {
         // Passes the response to the view's saveVericodek. A failure only produces a prompt.
-        mRemoteRepository.getVericodek().subscribe(new Observer<Vericodek>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposableListener(d);
-            }
-
+        mRemoteRepository.getVericodek().subscribe(new TrackedObserver<Vericodek>() {
             @Override
             public void onNext(Vericodek vericodek) {
                 viewCall(view -> view.saveVericodek(vericodek));
@@ -178,11 +178,6 @@
             public void onError(Throwable e) {
                 final boolean isServerException = e instanceof ServerException;
                 viewCall(view -> view.showPromptMsg(isServerException ? e.getMessage() : getString(R.string.network_error)));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
